On the question screen, the binding wires only the previous and next buttons to the activity's click handler. The four answer options, A to D, are bound as plain text fields, so a tap on an option never reaches the activity through the binding. Answering a question by tapping an option is the main thing this screen is for.

Each option should send its tap to the same handler as previous and next, with the same protection against repeated taps. Unbinding should detach those listeners too. Error messages for a missing option view should say that the view also carries the click method.

Today the constructor fills every view field through `Utils.findRequiredViewAsType`, including `optionA`, `optionB`, `optionC` and `optionD`. Only `tvPre` and `tvNext` are looked up a second way, with `Utils.findRequiredView`, given a `DebouncingOnClickListener` that forwards to `target.onViewClick(v)`, and stored in `viewTvPre` and `viewTvNext` so that `unbind` can clear their listeners. The header comment says as much: two buttons are wired and two clickable views are kept.

On this screen the options are the natural thing to tap. The binding does not connect them to anything. If the activity wants option taps, it has to attach its own listeners somewhere else, and `unbind` cannot clear those. Routing the options through the binding puts all click wiring for the screen in one place and lets one teardown undo it.

I follow the shape ButterKnife generates for a view that is both a field and a click target. Each option is fetched once with `Utils.findRequiredView`, and the same instance is assigned to the field through `Utils.castView` with the field's class. It is kept in its own member, `viewOptionA` through `viewOptionD`, next to `viewTvPre` and `viewTvNext`, and it gets a `DebouncingOnClickListener` that calls `target.onViewClick(v)`. `castView` belongs to the same `butterknife.internal.Utils` the file already imports, so no new import is needed. The type check on the field stays: a non-`TextView` under `R.id.optionA` still throws, and the message still names the field.

One alternative is to keep the `findRequiredViewAsType` lines and call `target.optionA.setOnClickListener(...)` afterwards. The trouble is teardown. `unbind` nulls `target.optionA` before it reaches the listener cleanup, so it would have to reach the view through the target before nulling it. That breaks the pattern in which listener cleanup runs off dedicated members. Holding each option view in its own member keeps `unbind` symmetric with how prev and next are handled.

A second alternative is a separate click method for options. The file only calls `onViewClick`, and the existing comment already says the activity tells clicks apart by the clicked view's id. So I reuse that one entry point rather than invent a method the activity probably does not declare. Whether `onViewClick` already switches on `R.id.optionA` to `R.id.optionD` still has to be checked in the activity. If it only handles `tvPre` and `tvNext`, option taps will arrive and probably fall through without effect until it learns the new ids. If the activity sets its own listeners on the option views after binding, those would replace the ones set here, and that should be reconciled too.

Take an example tap on option B. Under the present lines, the binding sets no listener on `optionB`, so nothing from this class runs and `onViewClick` is not called. Under the new lines, the `DebouncingOnClickListener` on that view fires `doClick`, which calls `target.onViewClick(v)`, and `v.getId()` equals `R.id.optionB`. A tap on `tvNext` behaves exactly as before in both cases: `onViewClick` receives the view whose id is `R.id.tvNext`.

For bind failures, the lookup message for the four options changes. Today a layout without `R.id.optionC` fails with "field 'optionC'". With the new lines it fails at the same point, in `findRequiredView`, with "field 'optionC' and method 'onViewClick'". That tells whoever edits the layout that the view feeds both the field and the handler. A view of the wrong type still fails in `castView` with "field 'optionC'". The failure still happens at bind time, which the comment above the lookups promises, so I leave that comment alone.

The checkboxes `cbA` to `cbD` stay plain fields. The option text views are the larger targets, and wiring both the text and the box would send two ids for one answer into `onViewClick`. That is a decision for the activity, not something to slip in here. The banners, `update_right`, `update_wrong` with its odd id `update_rong`, and `cl` are untouched.

The option lookups stay in their current positions between the other field lookups, so the order in which fields are assigned does not change. Because `view` and `view2` are declared later in the constructor for prev and next, the option locals need distinct names, `viewA` to `viewD`, so they do not clash. In `unbind`, the four option listeners are cleared and their members nulled after the existing prev and next cleanup. The check for a second unbind still runs first and throws "Bindings already cleared.", so unbinding twice fails before any of this cleanup.

Three comments become false and need mending. The header's "wires two buttons" and "keeps the two clickable views" become the previous and next buttons plus the four options, and six views. The note above the `tvPre` lookup says previous and next share `onViewClick`; it should now say the options share it as well, which matters most for the activity's id switch. A short comment above the first option lookup explains why these four are fetched as plain views and cast, unlike their neighbours.

Debouncing carries over unchanged. Option taps use the same listener class as prev and next, so they get the same protection against repeated taps made in quick succession that the existing comment describes. I make no stronger claim about timing than that comment does.

A test should bind against a layout that contains all the ids and check that `optionA` to `optionD` are the same instances that carry listeners. Calling `performClick()` on each should reach `onViewClick` with the matching id. After `unbind`, `performClick()` should no longer reach the activity, and a second `unbind` should still throw. A layout missing `R.id.optionD` should fail with the message naming both the field and the method.

@@ -1,8 +1,9 @@
 /*
- * Binds the views of a question screen onto an AskActivity's fields and wires two buttons to its
- * click handler, in the shape ButterKnife generates. The constructor looks up each view by id in
- * the source view and assigns it to the target. It also keeps the two clickable views so that
- * unbind can detach their listeners later. unbind reverses every step by nulling the target's view
+ * Binds the views of a question screen onto an AskActivity's fields and wires the previous and
+ * next buttons and the four answer options to its click handler, in the shape ButterKnife
+ * generates. The constructor looks up each view by id in the source view and assigns it to the
+ * target. It also keeps the six clickable views so that unbind can detach their listeners later.
+ * unbind reverses every step by nulling the target's view
  * fields and the listeners, and it may run only once after binding.
  */
 package tai.mengzhu.circle.activty;
@@ -27,6 +28,10 @@
     private AskActivity target;
     private View viewTvPre;
     private View viewTvNext;
+    private View viewOptionA;
+    private View viewOptionB;
+    private View viewOptionC;
+    private View viewOptionD;
 
     @UiThread
     public AskActivity_ViewBinding(final AskActivity target, View source) {
@@ -36,13 +41,48 @@
         // rather than as a later null.
         target.topBar = Utils.findRequiredViewAsType(source, R.id.topBar, "field 'topBar'", QMUITopBarLayout.class);
         target.tvQuestion = Utils.findRequiredViewAsType(source, R.id.tvQuestion, "field 'tvQuestion'", TextView.class);
-        target.optionA = Utils.findRequiredViewAsType(source, R.id.optionA, "field 'optionA'", TextView.class);
+        // The option rows are looked up as plain views first so that the same view both fills the
+        // field and carries the click listener; a wrong type still fails in castView with the
+        // field's name.
+        View viewA = Utils.findRequiredView(source, R.id.optionA, "field 'optionA' and method 'onViewClick'");
+        target.optionA = Utils.castView(viewA, R.id.optionA, "field 'optionA'", TextView.class);
+        viewOptionA = viewA;
+        viewA.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         target.cbA = Utils.findRequiredViewAsType(source, R.id.cbA, "field 'cbA'", ImageView.class);
-        target.optionB = Utils.findRequiredViewAsType(source, R.id.optionB, "field 'optionB'", TextView.class);
+        View viewB = Utils.findRequiredView(source, R.id.optionB, "field 'optionB' and method 'onViewClick'");
+        target.optionB = Utils.castView(viewB, R.id.optionB, "field 'optionB'", TextView.class);
+        viewOptionB = viewB;
+        viewB.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         target.cbB = Utils.findRequiredViewAsType(source, R.id.cbB, "field 'cbB'", ImageView.class);
-        target.optionC = Utils.findRequiredViewAsType(source, R.id.optionC, "field 'optionC'", TextView.class);
+        View viewC = Utils.findRequiredView(source, R.id.optionC, "field 'optionC' and method 'onViewClick'");
+        target.optionC = Utils.castView(viewC, R.id.optionC, "field 'optionC'", TextView.class);
+        viewOptionC = viewC;
+        viewC.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         target.cbC = Utils.findRequiredViewAsType(source, R.id.cbC, "field 'cbC'", ImageView.class);
-        target.optionD = Utils.findRequiredViewAsType(source, R.id.optionD, "field 'optionD'", TextView.class);
+        View viewD = Utils.findRequiredView(source, R.id.optionD, "field 'optionD' and method 'onViewClick'");
+        target.optionD = Utils.castView(viewD, R.id.optionD, "field 'optionD'", TextView.class);
+        viewOptionD = viewD;
+        viewD.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onViewClick(v);
+            }
+        });
         target.cbD = Utils.findRequiredViewAsType(source, R.id.cbD, "field 'cbD'", ImageView.class);
         target.update_right = Utils.findRequiredViewAsType(source, R.id.update_right, "field 'update_right'", TextView.class);
         // The field update_wrong is filled from the id update_rong, so renaming that id in the
@@ -51,9 +91,9 @@
         target.bannerView = Utils.findRequiredViewAsType(source, R.id.bannerView, "field 'bannerView'", FrameLayout.class);
         target.bannerView2 = Utils.findRequiredViewAsType(source, R.id.bannerView2, "field 'bannerView2'", FrameLayout.class);
         target.cl = Utils.findRequiredViewAsType(source, R.id.cl, "field 'cl'", ConstraintLayout.class);
-        // Previous and next both call the same onViewClick, so the activity must tell them apart
-        // by the clicked view's id. The debouncing listener drops repeated taps made in quick
-        // succession.
+        // Previous, next and the four option rows all call the same onViewClick, so the activity
+        // must tell them apart by the clicked view's id. The debouncing listener drops repeated
+        // taps made in quick succession.
         View view = Utils.findRequiredView(source, R.id.tvPre, "method 'onViewClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -101,5 +141,13 @@
         viewTvPre = null;
         viewTvNext.setOnClickListener(null);
         viewTvNext = null;
+        viewOptionA.setOnClickListener(null);
+        viewOptionA = null;
+        viewOptionB.setOnClickListener(null);
+        viewOptionB = null;
+        viewOptionC.setOnClickListener(null);
+        viewOptionC = null;
+        viewOptionD.setOnClickListener(null);
+        viewOptionD = null;
     }
 }
